The order confirmation presenter gives no trace when a step ends without visible effect. Several situations only hide the loading state:

- a server check whose msg_code has no handler;
- a check whose goods list is empty;
- a passing check made before the inviter is loaded;
- a receiver-confirm response without receiver data;
- a failed order creation whose message is empty.

From the device logs nobody can tell why the pay button did nothing.

Each of these outcomes should leave a log entry with the values that led to it, and the check request should record what triggered it. What the user sees on screen must not change.

The confirmation screen goes through a chain of server round trips: confirm, check, then create. Most of the branches in that chain show something: a toast, a dialog, the cart page or the payment step. A few end with nothing except the loading indicator going away. In a support situation those are exactly the ones nobody can explain, because the presenter writes nothing to the log anywhere.

The first silent spot is the tail of the check callback. The msg_code chain handles 3, 2, 4, 5, 6, 7 and 1, but 2, 3 and 5 are only acted on when the goods list is non-empty. If the server sends msg_code 2 with an empty goods list, or a code like 8 that the screen does not know, the response falls past the last `else if` and only the earlier `view.setLoadingStatus(1)` has run. The non-"1000" branch below it toasts `response.getMsg()`, and if that message is empty the user sees nothing either. I want a trailing `else` that logs the msg_code, the goods count and the server message. I also want the non-"1000" branch to log the business code and message before it toasts.

With msg_code 2 and an empty goods list, today the screen just stops loading. With the new lines the log gets a warning reading "checkOrder: no action for msg_code=2, goods=0, msg=…". The goods count has to tolerate a null list, so I compute it as 0 when `getGoods()` returns null rather than calling `size()` directly.

The second gap is the check request itself. `checkOrder` is entered from several triggers. The activity passes its coupon type as `checkFrom`, and the automatic check after a load uses "2". When a response arrives there is no way to tell which trigger it answers. A debug line at the top of the method with `checkFrom`, `payType`, `pageType` and `goodsId` ties the later warnings to their cause. It sits before `view.setLoadingStatus(0)` and outside the callback, so it needs no final parameters. The method comment says the unhandled cases "only hide the loading state", so I amend it to mention the warning and the request log.

The third spot is `handlePayCheck`. Its whole body sits inside `if (inviterLoaded)`, and its comment states that nothing happens otherwise. A passing check (msg_code 1) on a screen where the inviter has not been loaded silently does nothing. The user taps pay, the check succeeds, and no password step appears. I considered turning the guard into an early return. That would mean re-indenting the whole method for no behavioural gain. Instead I add an `else` to the existing `if (inviterLoaded)` that logs `isSetPwd` and `payType` as a warning, and I reword the comment's opening sentence so it no longer claims nothing at all happens.

The fourth is `showReceiverConfirmDialog`. It bails out when the activity is finishing or when `receiverInfo` is null, and its comment openly calls that a quiet return. The two conditions mean very different things. A finishing activity is harmless. A msg_code 7 without receiver_info is a server-side inconsistency that blocks payment. So I split the combined condition into two guards, each with its own warning, and keep the same `return` in both. The dialog still appears only when both old conditions were false, so nothing visible changes. The comment is rewritten to say the skip is logged.

The fifth is `createOrder`. For a business code other than "1000", "2103" or "2104", the branch only toasts if `msg` is non-empty. Take a hypothetical code of 2105 with an empty message: the pay attempt fails with no feedback at all, and the only surviving trace is the "0" in the pay-click statistic. I log code and message there, and also in the 2103/2104 branch that hides the pay area, since that branch changes the screen drastically.

I also add an `else` to `handleHttpError` for the HTTP code, because that helper probably shows its own toast but leaves nothing in the log. On success I add an info line with `order_no` and `is_paid`, right after `isSuccess = true`. Both values are already in scope in that branch, and this makes the created order findable when later steps misbehave. These lines use only the fields `jump_from` and `order_no` and the locals `code`, `msg`, `isPaid` and `result`. I deliberately leave `pageType` out, because it is a non-final parameter captured by the anonymous `Action1`.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant named after the presenter. The file already depends on the Android framework throughout, so this is the natural choice and needs only one new import. Toasts are not an option: they are user-facing, and the task is explicitly not to change what users see.

The levels follow what each entry means. Warnings go where an expected flow stopped: an unhandled msg_code, a skipped payment, a missing receiver, a failed create. Debug goes on the routine check request, and info on a successful order. Messages use a "method: key=value" shape so they can be grepped by method name.

No toast text, dialog, branch order or return value changes. The `else` branches I add contain only log calls, and the split guard in the receiver dialog returns in exactly the cases the combined one did. Callers are unaffected. Every public signature stays as it is, including `checkOrder(String, String, String, String, int)` as the activity calls it. The payment path through `view.onOrderChecked` runs exactly as before.

Testing this means capturing log output, for example with a shadowed logger under Robolectric. A check response of "1000" with msg_code 2 and no goods should produce exactly one warning containing "msg_code=2" and "goods=0", and no dialog. A msg_code 1 response with `inviterLoaded` false should produce the "handlePayCheck skipped" warning and no call to `onOrderChecked`. With `inviterLoaded` true and `isSetPwd` 2 it should still produce `onOrderChecked("", walletAmount)` and no warning. A create response with an unknown code and an empty message should log the code, show no toast and still report "0" to the pay-click statistic.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,8 @@
  * 订单确认页的 Presenter：请求确认信息、校验订单、创建订单以及相关弹窗和统计。
  */
 public class OrderConfirmPresenter {
+
+    private static final String TAG = "OrderConfirmPresenter";
 
     /**
      * Every UI update and activity access goes through this view. Its activity is cast to
@@ -291,7 +294,10 @@
         // (with goods) shows the expired dialog. 4 clears the order number and shows an alert. 5
         // (with goods) shows the offline dialog. 6 shows delivery limits. 7 asks for receiver
         // confirmation. 1 goes straight to payment. Any other code, or 2, 3 or 5 with an empty
-        // goods list, only hides the loading state.
+        // goods list, only hides the loading state and logs a warning. The request itself is
+        // logged with its source, so each response can be tied to what triggered it.
+        Log.d(TAG, "checkOrder: checkFrom=" + checkFrom + ", payType=" + payType
+                + ", pageType=" + pageType + ", goodsId=" + goodsId);
         view.setLoadingStatus(0);
         model.checkConfirm(goodsId, payType, goodsInfo, model.getOrderNo(),
                 checkFrom, pageType, jump_from)
@@ -339,8 +345,16 @@
                                         checkBean.getReceiver_info(), checkBean.getIs_set_pwd(), payType, walletAmount);
                             } else if (msgCode == 1) {
                                 handlePayCheck(checkBean.getIs_set_pwd(), payType, walletAmount);
+                            } else {
+                                // 2, 3 and 5 land here with an empty goods list, as does any code
+                                // this screen does not know. Nothing is shown, so record why.
+                                int goodsCount = checkBean.getGoods() == null ? 0 : checkBean.getGoods().size();
+                                Log.w(TAG, "checkOrder: no action for msg_code=" + msgCode
+                                        + ", goods=" + goodsCount + ", msg=" + checkBean.getMsg());
                             }
                         } else {
+                            Log.w(TAG, "checkOrder: code=" + response.getCode()
+                                    + ", msg=" + response.getMsg());
                             ToastUtil.showToast(response.getMsg());
                         }
                     }
@@ -352,7 +366,7 @@
      * 根据支付密码设置状态进行支付处理
      */
     private void handlePayCheck(int isSetPwd, String payType, String walletAmount) {
-        // Nothing happens unless inviterLoaded is true. isSetPwd 0 opens password setup, 1
+        // Without inviterLoaded only a warning is logged. isSetPwd 0 opens password setup, 1
         // verifies the password first, and any other value calls onOrderChecked at once with an
         // empty string. For example, isSetPwd 2 with wallet "10.00" calls onOrderChecked("",
         // "10.00").
@@ -379,6 +393,10 @@
             } else {
                 view.onOrderChecked("", walletAmount);
             }
+        } else {
+            // The check passed but the payment step waits for the inviter, so record the stop.
+            Log.w(TAG, "handlePayCheck skipped: inviter not loaded, isSetPwd=" + isSetPwd
+                    + ", payType=" + payType);
         }
     }
 
@@ -579,8 +597,15 @@
     private void showReceiverConfirmDialog(Activity activity,
                                            ConfirmCheckBean.ReceiverInfoBean receiverInfo,
                                            final int isSetPwd, final String payType, final String walletAmount) {
-        // A null receiverInfo returns quietly, so the payment path is not reached for this check.
-        if (activity.isFinishing() || receiverInfo == null) {
+        // A null receiverInfo returns without a dialog, so the payment path is not reached for
+        // this check. Both early returns are logged so the stop can be traced.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showReceiverConfirmDialog: activity finishing, dialog skipped");
+            return;
+        }
+        if (receiverInfo == null) {
+            Log.w(TAG, "showReceiverConfirmDialog: msg_code 7 without receiver_info, isSetPwd="
+                    + isSetPwd + ", payType=" + payType);
             return;
         }
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(activity);
@@ -688,14 +713,22 @@
                                 CartManager.getInstance().getEventBus().post(String.class,
                                         "refresh_shopping_cart_not_scroll_top");
                                 isSuccess = true;
+                                Log.i(TAG, "createOrder: order_no=" + order_no + ", is_paid=" + isPaid);
                             } else if ("2103".equals(code) || "2104".equals(code)) {
+                                Log.w(TAG, "createOrder: code=" + code + ", msg=" + msg + ", pay hidden");
                                 ToastUtil.showToast(msg);
                                 view.setPayVisibility(8);
                             } else {
+                                // An empty msg shows no toast, so the log is the only trace of
+                                // this failure.
+                                Log.w(TAG, "createOrder failed: code=" + code + ", msg=" + msg
+                                        + ", jump_from=" + jump_from);
                                 if (!TextUtils.isEmpty(msg)) {
                                     ToastUtil.showToast(msg);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "createOrder: http error " + result.getHttpCode());
                         }
                         // Records every outcome except the jumpUrl return, with "0" for HTTP
                         // errors and failure codes.
